The splash screen always holds the user for the full two seconds before MainActivity opens, even though it shows nothing but an image and the back key is disabled. Users who tap it get no response. It should be possible to tap the splash image to skip the wait and go straight to MainActivity. This must not let anyone bypass the privacy policy dialog on Chinese-language devices. Skipping must also never open MainActivity twice when the original delay later runs out. When nobody taps, the behaviour should stay exactly as it is today.

Today onCreate builds a full-screen ImageView, sets it as the content view, and then picks one of two paths. If the configuration locale's language is not "zh", it calls new Handler().postDelayed(this::startMainActivity, 2000). On a "zh" device it first calls PrivacyPolicyAlertDialog.show with a callback that calls startMainActivity. If show returns false, it falls back to the same anonymous two-second post. The image has no click listener, and onBackPressed is empty. During those two seconds the user can do nothing at all.

The obvious addition is a click listener on the image that calls startMainActivity. That alone causes two problems. First, the Handler is created inline and thrown away, so there is nothing to pass to removeCallbacks. After a tap at 500 ms the posted runnable still fires at 2000 ms. By then the activity has already called finish, and it would call startActivity a second time, stacking a second MainActivity. Second, on the dialog path a tap would go straight past the privacy policy, which is exactly what that path exists to prevent.

So I keep one Handler in a field, along with a single Runnable field wrapping startMainActivity. Posting and cancelling then use the same object. The duration moves into a SPLASH_DELAY_MILLIS constant of 2000, so both posts share one value instead of repeating the literal. A small scheduleMainActivity helper sets a waitingForDelay flag and posts the runnable. Both existing postDelayed calls become calls to that helper, so the non-Chinese path and the "show returned false" path behave alike.

The click listener calls skipDelay. This does nothing unless waitingForDelay is true. When PrivacyPolicyAlertDialog.show returns true, scheduleMainActivity is never called, so the flag stays false and taps on the image are ignored. The dialog callback stays the only way forward on that path. I prefer this to attaching the listener only on the delay branches. The listener can be set once next to the other image setup, and the rule about when a tap counts lives in one place.

startMainActivity becomes the single convergence point, which its existing comment already says it is. It now returns early when mainActivityStarted is already set. Otherwise it sets that flag, clears waitingForDelay and removes the pending runnable from the handler, then starts MainActivity and finishes as before. Putting the guard here rather than in the click listener also covers less obvious orderings. For example, the delayed runnable might already be queued when the tap's click event is dispatched, or the dialog callback might come after some other call. Whichever call arrives first wins, and the rest are no-ops.

Take a non-Chinese device as an example. Under the present lines, a tap at 500 ms does nothing, and MainActivity opens at 2000 ms. Under the new lines, the tap at 500 ms sees waitingForDelay true and opens MainActivity immediately. The runnable is removed, so nothing happens at 2000 ms. With no tap, the runnable fires at 2000 ms and the result is identical to today.

On a "zh" device where show returns true, tapping the image at any moment does nothing in both versions, and MainActivity opens from the dialog callback. If show returns false, the new code behaves like the non-Chinese example.

Since the field handler is created when the activity is constructed on the main thread, it uses the main looper, just as the inline new Handler() in onCreate did. Robolectric-based callers that build the activity with setup() should therefore still see the delayed start at the same point on the scheduler. The new Handler() import stays in use. Nothing public changes: the class name, onCreate and onBackPressed stay as they are, and startMainActivity remains private. The header comment and the comment in startMainActivity now describe the tap, so I update both.

A test should cover four cases. On a non-Chinese locale, performing a click on the content view before the clock advances should start MainActivity exactly once and finish the activity. Advancing the scheduler past 2000 ms afterwards must not start a second MainActivity. On a "zh" locale where the dialog is shown, a click must start nothing, and the dialog's dismissal must still start MainActivity. With no click at all, the existing timing at 2000 ms must still hold.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image, then opens MainActivity and finishes itself. On devices whose
  * language is not Chinese, the switch happens after a two-second delay. On Chinese-language
  * devices, PrivacyPolicyAlertDialog.show is tried first and MainActivity opens from its callback.
- * If show returns false, the same two-second delay is used instead.
+ * If show returns false, the same two-second delay is used instead. Tapping the splash image
+ * during the two-second delay opens MainActivity at once; while the privacy dialog path is taken,
+ * taps are ignored. MainActivity is opened at most once.
  */
 package com.telvitor.ble_light.ui;
 
@@ -18,6 +20,31 @@
 import com.telvitor.ble_light.dialog.PrivacyPolicyAlertDialog;
 
 public class LauncherActivity extends BaseActivity {
+
+    /**
+     * 開啟 MainActivity 前的等待時間 (毫秒)
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * 延遲開啟 MainActivity 用的 Handler
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * 延遲開啟 MainActivity 的動作
+     */
+    private final Runnable startMainActivityRunnable = this::startMainActivity;
+
+    /**
+     * 是否正在等待延遲開啟 MainActivity
+     */
+    private boolean waitingForDelay = false;
+
+    /**
+     * 是否已開啟 MainActivity
+     */
+    private boolean mainActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +71,16 @@
         // 設定圖片
         imageView.setImageResource(R.mipmap.launcher1136);
 
+        // 點擊圖片可略過等待,直接開啟 MainActivity
+        imageView.setOnClickListener(v -> skipDelay());
+
         // 設定物件
         setContentView(imageView);
 
         // 當系統非中文
         if (!this.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("zh")) {
             // 2秒後開啟 MainActivity
-            new Handler().postDelayed(this::startMainActivity, 2000);
+            scheduleMainActivity();
         }
         // 當系統為中文
         else {
@@ -60,7 +90,7 @@
                 startMainActivity();
             })) {
                 // 2秒後開啟 MainActivity
-                new Handler().postDelayed(this::startMainActivity, 2000);
+                scheduleMainActivity();
             }
         }
     }
@@ -69,10 +99,36 @@
      * 開啟 MainActivity
      */
     private void startMainActivity() {
-        // Both the delayed post and the dialog callback end here. finish removes the splash from
-        // the back stack, so pressing back in MainActivity does not return to it.
+        // The delayed post, a tap on the splash and the dialog callback all end here. Only the
+        // first call opens MainActivity; a still pending delayed post is cancelled. finish removes
+        // the splash from the back stack, so pressing back in MainActivity does not return to it.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        waitingForDelay = false;
+        handler.removeCallbacks(startMainActivityRunnable);
+
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * 2秒後開啟 MainActivity,等待期間可點擊圖片略過
+     */
+    private void scheduleMainActivity() {
+        waitingForDelay = true;
+        handler.postDelayed(startMainActivityRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 略過等待,立即開啟 MainActivity;未在等待中 (例如顯示 PrivacyPolicyAlertDialog 時) 則不處理
+     */
+    private void skipDelay() {
+        if (!waitingForDelay) {
+            return;
+        }
+        startMainActivity();
     }
 
     /**
